The shared OkHttp builder always gets a 10 MiB response cache, with no way to choose a different size. Apps that cache large responses, or that want a smaller disk footprint, need to set the limit once at startup, before the shared builder is created.

Today `initOKHttp` builds the one shared builder and, when `getExternalCacheDir` returns a directory, attaches `new Cache(sdcache.getAbsoluteFile(), 10 * 1024 * 1024)`. The size is a literal inside that chain. Nothing outside the class can influence it, short of reaching into the static field as the test support does. The builder is created once, on the first `getInstances` call, so any setting has to be in place before then.

I am adding a public `DEFAULT_CACHE_SIZE` next to the timeout constants, a volatile `cacheSize` field that starts at that default, and a static `setCacheSize(long)`. The setter rejects a non-positive size with `IllegalArgumentException`. Once `builder` is non-null it throws `IllegalStateException`. Ignoring a late call silently would leave a caller thinking the new limit applies when the cache was already built with the old one. I considered rebuilding the builder when the size changes, but callers such as the Retrofit setup probably take `getBuilder().build()` once. A rebuild would not reach clients that already exist, and it would throw away the interceptors that `httpLoggingInterceptor` hands out. The `.cache(...)` call now reads `cacheSize`, and the inline comment and the class header comment change so they no longer state a fixed 10 MiB.

Examples: with no setter call the cache is 10 * 1024 * 1024 = 10,485,760 bytes, the same as today. After `setCacheSize(50 * 1024 * 1024)` and then `getInstances()`, the cache is 52,428,800 bytes. `setCacheSize(0)` throws `IllegalArgumentException`. Calling the setter after `getInstances()` has succeeded throws `IllegalStateException`. When the external cache directory is null, the else branch adds no cache, so the setting simply has no effect.

Existing callers do not change, because they never touch the cache size. Tests should cover the default size, a custom size set before `getInstances`, and both rejection cases. Tests that reset `builder` to null through reflection should probably also reset `cacheSize`, since it is static and would otherwise carry over from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttp builder configured with fixed timeouts, a custom logging
  * interceptor, a body-level HTTP network logger and, when the external cache directory exists, a
- * 10 MiB response cache. getInstances must run first: it creates the singleton and then builds the
+ * response cache of 10 MiB unless setCacheSize chose another size beforehand. getInstances must
+ * run first: it creates the singleton and then builds the
  * shared builder, which getBuilder and httpLoggingInterceptor both read. Callers receive the
  * shared builder rather than a built client.
  */
@@ -32,6 +33,25 @@
      */
     private static volatile OkHttpClient.Builder builder;
     private static volatile OkHttpClientBuilderCreate okHttpClientBuilder;
+    /**
+     * Response cache limit in bytes, used when the external cache directory exists.
+     */
+    public final static long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    private static volatile long cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Sets the response cache limit in bytes. Must be called before getInstances creates the
+     * shared builder.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        if (builder != null) {
+            throw new IllegalStateException("cache size must be set before the builder is created");
+        }
+        cacheSize = bytes;
+    }
 
     public static OkHttpClient.Builder getBuilder() {
         return builder;
@@ -71,14 +91,14 @@
                 Interceptor loggingInterceptor = new LoggingInterceptor();
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes, stored in the external
-                // cache directory.
+                // The cache limit is cacheSize bytes (DEFAULT_CACHE_SIZE = 10,485,760 unless
+                // setCacheSize was called), stored in the external cache directory.
                 builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                         .addInterceptor(loggingInterceptor)
                         .addNetworkInterceptor(logging)
                         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .cache(new Cache(sdcache.getAbsoluteFile(), 10 * 1024 * 1024));
+                        .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize));
             } else {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
